Telemetry has no way to be switched off at runtime. Once the tracker is ready, every screen, custom event and SDK event is queued and reported. The only way to stop that is for the tracker to reach a finished state, and that cannot be undone. Apps need a reversible pause, for example when a user turns analytics off in settings. While paused, new screens and events should be dropped instead of queued. Activity lifecycle handling and client results should keep working. The app should also be able to learn how many events were dropped this way.

The tracker has one gate that decides whether work is queued: isFinished, which is true when the state is 3, 4 or 5. trackScreen, trackEvent and submitEvent each check it and otherwise hand a task to the single-thread executor. onActivityEvent and onResult use the same check. The finished states are terminal from the caller's point of view. Apart from init, which resets state to 1, nothing in this class moves the state back to 2. So there is no way to stop user-level telemetry for a while and then start it again.

The missing piece is a reversible switch that sits beside the state machine, not inside it. I do not want to reuse a finished state for pausing. The numbers 3, 4 and 5 already have meanings set by init and by ConfigInitTask, which writes state directly, for example setting it to 5 on failure. Borrowing one of them would mix up "the client failed" with "the user opted out". It would also make every task that checks isReady or isFinished behave as if the client were dead. A separate flag keeps those meanings apart.

The flag is a plain boolean, paused, read and written under the existing ReentrantLock, like state. It stays private and is reached through setPaused and isPaused, so nothing outside can write it without the lock. setPaused returns the previous value, which costs nothing and lets a settings screen tell whether the call changed anything. Both accessors follow the file's lock, read or write, unlock pattern without try/finally. Only plain field accesses happen inside the lock, so nothing can throw while it is held.

Scope is the main design question. The pause covers trackScreen, trackEvent and submitEvent, which carry what the app or SDK chooses to report. It does not cover onActivityEvent or onResult. onActivityEvent also flips the BackgroundNetworkGate override on activity events 2 and 4. Dropping those would leave the gate stuck. Activity tasks and OperationTask also probably drive session and client-status bookkeeping, not user-facing reporting. So while paused, lifecycle events still toggle the gate and still queue their tasks, and results still reach OperationTask. The class header comment has to say this, because its line about what gets dropped once finished would otherwise be the only rule it describes.

The three user-facing methods need one combined check. Writing isFinished() || isPaused() would take the lock four times and read state three times. The state could change between reads, which isFinished already allows. I prefer a private helper, acceptsUserEvents, that takes the lock once and reads state and paused together. It accepts only when the state is not 3, 4 or 5 and the tracker is not paused. That matches what isFinished rejects and gives a consistent snapshot of both fields. isFinished itself stays as it is, since onResult, onActivityEvent and the startup code elsewhere rely on it.

The same helper keeps the drop count. It is an int, droppedWhilePaused, guarded by the lock, and it goes up only when the state would have accepted the event but paused is true. Events dropped because the tracker is finished are not counted. They would have been dropped anyway, and counting them would blur what the number means. The count is cumulative over the life of the tracker, and pausing or resuming does not reset it. That is the simplest rule to document, and a caller wanting a per-pause figure can read the value before and after. getDroppedWhilePaused reads it under the lock.

Two examples show the difference. Say the state is 2 and the app has called setPaused(true). Today trackEvent("screen_load", "x") would queue a TrackEventTask, and submitEvent(event) would queue a ReportEventTask and return true. With the pause, both are dropped, submitEvent returns false, and getDroppedWhilePaused moves from 0 to 2. Now say the state is 3 and the tracker is paused. Both calls are dropped and submitEvent returns false, exactly as today, and the count stays 0.

The javadoc on submitEvent currently explains only what true means. Callers such as EventLogger return its result directly, so a false while paused now reaches them. That is why the comment should say that false means the event was dropped because the tracker is finished or paused. Nothing that returns false today starts returning true.

Work already on the executor is not touched. If a TrackEventTask was queued just before setPaused(true), it still runs and still checks isReady as before. Pausing only affects what is offered afterwards. I think that is right for a single-thread executor whose tasks do not observe the flag. Cancelling queued work would mean reaching into the tasks, which this feature should not do.

init does not clear the flag. An opt-out made before or during initialisation should survive a re-init, and init only writes state. A user who disables analytics before the config task finishes stays opted out once the state becomes 2.

Some paths are outside the pause. AppEvents queues a StartupTask and AppStartRunnable queues a DispatchTask straight onto the executor after checking isFinished, so they will not see the flag. Those are startup and session dispatch paths, not the user-level reporting this feature targets. Whether the session dispatch should also respect the pause probably needs checking in that code, and the header comment should not promise more than these three methods do.

A test should pin down the following. With state 2 and paused, trackScreen, trackEvent and submitEvent queue nothing, submitEvent returns false, and the counter grows by one per call. After setPaused(false) they queue again and the counter stops growing. With state 3, 4 or 5 and paused, the counter does not move. onActivityEvent with type 2 or 4 still sets the gate override and queues its task while paused. setPaused returns the old value on each call. isPaused reflects the last call, and init leaves it unchanged.

@@ -3,7 +3,9 @@
  * in submission order. Its state is read and written under a lock: 1 while initialising, 2 when
  * ready, and 3, 4 or 5 when finished. Once finished, new events, screens and results are dropped.
  * Activity events 2 and 4 also switch the background network gate's override on and off before the
- * event is queued.
+ * event is queued. Screens, custom events and SDK events can also be paused and resumed at runtime,
+ * for example when the user turns analytics off. While paused they are dropped instead of queued
+ * and counted, while activity events (including the gate override) and results keep flowing.
  */
 package app.telemetry;
 
@@ -28,6 +30,18 @@
 	 * Volatile and also written under the lock; callers read it through getState.
 	 */
 	public volatile int state = 1;
+
+	/**
+	 * Read and written under the lock. While true, screens, custom events and SDK events are
+	 * dropped instead of queued. Activity events and results are not affected.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Read and written under the lock. Counts events dropped only because of the pause, over the
+	 * whole life of the tracker.
+	 */
+	private int droppedWhilePaused = 0;
 
 	public static boolean isReady(Tracker tracker) {
 		return tracker.getState() == 2;
@@ -81,24 +95,25 @@
 	}
 
 	public final void trackScreen(String screenName) {
-		if (isFinished()) {
+		if (!acceptsUserEvents()) {
 			return;
 		}
 		executor.execute(new TrackPageTask(this, screenName));
 	}
 
 	public final void trackEvent(String event, String detail) {
-		if (isFinished()) {
+		if (!acceptsUserEvents()) {
 			return;
 		}
 		executor.execute(new TrackEventTask(this, event, detail));
 	}
 
 	/**
-	 * true only means the event was queued on the executor, not that it was sent.
+	 * true only means the event was queued on the executor, not that it was sent. false means the
+	 * tracker is finished or paused and the event was dropped.
 	 */
 	public final boolean submitEvent(SdkEvent sdkEvent) {
-		if (isFinished()) {
+		if (!acceptsUserEvents()) {
 			return false;
 		}
 		executor.execute(new ReportEventTask(this, sdkEvent));
@@ -115,4 +130,46 @@
 	public final boolean isFinished() {
 		return getState() == 5 || getState() == 4 || getState() == 3;
 	}
+
+	/**
+	 * Pauses or resumes the queuing of screens, custom events and SDK events. Work already queued
+	 * on the executor still runs. Returns the previous value.
+	 */
+	public final boolean setPaused(boolean paused) {
+		lock.lock();
+		boolean previous = this.paused;
+		this.paused = paused;
+		lock.unlock();
+		return previous;
+	}
+
+	public final boolean isPaused() {
+		lock.lock();
+		boolean paused = this.paused;
+		lock.unlock();
+		return paused;
+	}
+
+	public final int getDroppedWhilePaused() {
+		lock.lock();
+		int dropped = droppedWhilePaused;
+		lock.unlock();
+		return dropped;
+	}
+
+	/**
+	 * Reads state and the pause flag under one hold of the lock. Counts the event as dropped only
+	 * when the pause alone is what rejects it.
+	 */
+	private boolean acceptsUserEvents() {
+		lock.lock();
+		int state = this.state;
+		boolean accepted = state != 5 && state != 4 && state != 3;
+		if (accepted && paused) {
+			droppedWhilePaused++;
+			accepted = false;
+		}
+		lock.unlock();
+		return accepted;
+	}
 }
